The month grid always starts its weeks on Sunday, whatever the device locale. Users whose locale starts the week on Monday, or on Saturday, see every day shifted a column from what they expect. The weekday labels across the top are fixed in the Sunday-first order of the layout.

The calendar should start each week on the first day of the current locale. The labels in the top row should follow the same order. A locale change should be picked up the next time the month is drawn. Trainings, colours and click behaviour should stay as they are.

Today the position of day 1 in the grid comes from getFirstIndex. It sets a calendar to the first of the month and returns DAY_OF_WEEK minus one. Because DAY_OF_WEEK counts SUNDAY as 1, this pins Sunday to the first column. The rest of the drawing in init follows from that. lastIndex is firstIndex plus the month length minus one, and the cells before and after are numbered from those two values. So the Sunday assumption sits in one line, but every visible number depends on it.

The class comment says row 0 is skipped. The loop in init starts at i = 1 with the comment "Row 0 is skipped and not numbered". That first row is almost certainly the weekday header from calendar_content. Since the grid is Sunday-first, that header must list Sunday first too, or the calendar would already be misaligned. That matters for how I reorder it.

The fix has two halves that must move together. The offset of day 1 must count from the locale's first weekday. The header labels must be put in that same order. Changing only the offset would put Monday's dates under a "Sun" label. Changing only the labels would leave the dates wrong.

For the offset, I keep a firstDayOfWeek field. init reads it from Calendar.getInstance().getFirstDayOfWeek() before calling getFirstIndex. getFirstIndex then returns (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the remainder keeps the value non-negative. That case arises when day 1 falls earlier in the Sunday-based numbering than the week start, for example a Sunday (1) with a Monday (2) start. The result stays in 0 to 6, the same range as today. When firstDayOfWeek is SUNDAY the formula becomes DAY_OF_WEEK - 1 again, so Sunday-first locales see exactly what they see now.

I read the week start inside init rather than once in the constructors. init runs again on the same view for every month change and redraw, and the adapter reuses views. A user who changes the device locale while the screen is alive then gets the new week start on the next draw, without recreating the view. The call is cheap, and init already builds several Calendar instances.

For the header, one option is to fill the labels from DateFormatSymbols short weekday names. That would throw away whatever the layout provides: the app's own translations, and any abbreviations chosen to fit narrow cells. Instead I rotate the labels the layout already has. The rotation has a trap. Because init runs repeatedly on the same view, the second call would find the row already rotated and rotate it again. So the first call copies the seven original texts into a headerLabels array, and every later call rotates from that saved copy. Column j takes headerLabels[(firstDayOfWeek - Calendar.SUNDAY + j) % 7]. With a Monday start, column 0 gets label 1 (Monday) and column 6 gets label 0 (Sunday). With a Saturday (7) start, column 0 gets label 6.

The header handling is defensive, because I am relying on the layout's shape. It only acts when row 0 is a TableRow with exactly seven children, all of them TextViews. If any of that fails, the row is left as inflated. If a child is not a TextView, headerLabels stays null, so the casts in the later rotation loop are never reached. A layout whose first row is something else, such as a title, would then look the same as it does now and would still be skipped by the numbering loop.

The numbering loop itself does not change. It still starts at row 1, and index still starts at 0. I only reword its comment, because row 0 is no longer untouched. The class comment at the top also has to change. It says init works out the offsets and then walks every row after the first. Both halves now need to say that the week start follows the locale and that the first row's labels are reordered to match.

The grid size needs checking. Under the new formula firstIndex still ranges from 0 to 6, so lastIndex is at most 6 + 31 - 1 = 36. That is the same maximum a Saturday-starting 31-day month reaches today. Whatever number of rows the layout has now is enough for every week start, and the layout needs no change. The leading and trailing numbering probably works from firstIndex, lastIndex and prevTotal alone. A larger firstIndex for a given month then just shows more grey days from the previous month, as a Saturday-start month already does today.

Take March 2015, whose first day is a Sunday, with prevTotal 28 for February. Today firstIndex is 0 and lastIndex 30. The month fills positions 0 to 30, and next month's numbers start at position 31. Under the new lines with a Monday start, firstIndex becomes (1 - 2 + 7) % 7 = 6 and lastIndex 36. Positions 0 to 5 then show February's 23 to 28, day 1 lands in the last column under the Sunday label, and positions 37 onward show 1, 2 and so on for April.

A second example is April 2015, which begins on a Wednesday. The present code gives firstIndex 3, so day 1 is in the fourth column. With a Monday start the new code gives (4 - 2 + 7) % 7 = 2. Day 1 moves one column left, and the rotated header puts "Wed" above it in column 2. With a Sunday start the result is 3, as today.

The training side is untouched. fromTime, toTime and currentDate depend only on month and year, not on grid positions. The click listeners capture the day number as index minus firstIndex plus one at construction time. haveTrainings and getTrainingsInDay compare days of the month. So an orange square still opens the day screen with that day's training ids, whatever column it sits in.

Tests should pin down a few things. getFirstIndex must give DAY_OF_WEEK - 1 for a Sunday start, and the wrap-around value 6 for a Sunday-starting month under a Monday start. Calling init twice on the same view with a Monday locale must leave the header in Monday-first order, not shifted twice. Switching the default locale between two init calls must reorder both the labels and the dates consistently. A Saturday-start locale is worth one case too, so the rotation is checked for a start other than Monday.

@@ -1,9 +1,11 @@
 /*
  * Draws one month as a grid of day cells in a table inflated from calendar_content, filling the
  * leading and trailing cells with the neighbouring months' day numbers in grey. init must follow
- * setParentActivity: it works out the grid offsets for the month, loads that month's trainings
- * through the parent activity, then walks every row after the first and every cell in order, with
- * a shared index counter giving each cell's grid position. Days with trainings get an orange
+ * setParentActivity: it works out the grid offsets for the month, with each week starting on the
+ * current locale's first day of the week, loads that month's trainings through the parent
+ * activity, puts the weekday labels of the first row in the same order as the columns, then walks
+ * every row after the first and every cell in order, with a shared index counter giving each
+ * cell's grid position. Days with trainings get an orange
  * square and open the day screen with their training ids; other days of the month get a grey
  * square and open it with none.
  */
@@ -40,6 +42,16 @@
      * Number of days in the previous month, used to number the leading cells.
      */
     private int prevTotal;
+    /**
+     * First day of the week for the current locale, as a Calendar.DAY_OF_WEEK value; the grid's
+     * first column shows this weekday.
+     */
+    private int firstDayOfWeek;
+    /**
+     * Weekday labels of row 0 as inflated from the layout, Sunday first. Kept so that each init
+     * reorders them from the layout's order rather than from an earlier reordering.
+     */
+    private CharSequence[] headerLabels;
 
     // parent activity, used for data access and opening the day screen
     private CalendarActivity parentActivity; 
@@ -71,6 +83,10 @@
         // The cell counter restarts because init runs again on the same view for each month change
         // and redraw.
         index           = 0;
+        
+        // Read on every init so that a locale change made while the view is alive is picked up on
+        // the next month change or redraw.
+        firstDayOfWeek  = Calendar.getInstance().getFirstDayOfWeek();
         
         firstIndex      = getFirstIndex(month, year);
         lastIndex       = getLastIndex(month, year, firstIndex);
@@ -102,8 +118,14 @@
         
         // children
         int count = getChildCount();
-        // Row 0 is skipped and not numbered; from row 1 the cells are filled left to right, row by
-        // row, each one advancing index by one.
+        
+        // Row 0 holds the weekday labels; they are put in the same order as the columns below.
+        if (count > 0 && getChildAt(0) instanceof TableRow) {
+            initHeader((TableRow) getChildAt(0));
+        }
+        
+        // Row 0 is not numbered; from row 1 the cells are filled left to right, row by row, each
+        // one advancing index by one.
         for (int i = 1; i < count; i++) {
             TableRow tRow = (TableRow) getChildAt(i);
             initRow(tRow);
@@ -113,6 +135,38 @@
     public void setParentActivity(CalendarActivity activity)
     {
         parentActivity = activity;
+    }
+    
+    private void initHeader(TableRow header) {
+        
+        int count = header.getChildCount();
+        
+        // Only a row of seven labels can be matched to the seven columns; anything else is left
+        // as the layout drew it.
+        if (count != 7) {
+            return;
+        }
+        
+        // The layout lists the labels Sunday first, the order the grid uses when the week starts
+        // on Sunday. They are read only once, because later calls find the row already reordered.
+        if (headerLabels == null) {
+            CharSequence[] labels = new CharSequence[count];
+            for (int j = 0; j < count; j++) {
+                View child = header.getChildAt(j);
+                if (!(child instanceof TextView)) {
+                    return;
+                }
+                labels[j] = ((TextView) child).getText();
+            }
+            headerLabels = labels;
+        }
+        
+        for (int j = 0; j < count; j++) {
+            // Column j shows the weekday that lies j days after the first day of the week; e.g.
+            // with Monday (2) first, column 0 takes label 1 and column 6 takes label 0 (Sunday).
+            int label = (firstDayOfWeek - Calendar.SUNDAY + j) % 7;
+            ((TextView) header.getChildAt(j)).setText(headerLabels[label]);
+        }
     }
     
     private void initRow(TableRow tRow) {
@@ -240,9 +294,12 @@
 
         gCalendar.set(year, month, 1);
 
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the offset is 0 to 6 and a month
-        // starting on Sunday begins in the first cell; e.g. Wednesday (4) gives 3.
-        return gCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Offset of day 1 from the first column, 0 to 6. DAY_OF_WEEK runs from SUNDAY = 1 to
+        // SATURDAY = 7; adding 7 before the remainder keeps the offset positive when day 1 comes
+        // before the week start in that numbering. E.g. Wednesday (4) gives 3 with a Sunday (1)
+        // start and 2 with a Monday (2) start, and a month starting on Sunday lands in the last
+        // column, position 6, with a Monday start.
+        return (gCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
     
     private ArrayList<Long> getTrainingsInDay(int day)
